When a new photo is saved, the gallery button on the main bottom bar swaps its thumbnail instantly. The change is small and easy to miss, so nothing on the camera screen really confirms that the shot has reached the gallery. Please give the thumbnail a short, lively entrance whenever the picture it shows is more recent than the one before. It should stay calm otherwise: no animation when the camera screen first fills the button, none when the same picture is simply reloaded, and none when deleting a picture brings an older one back.

When the gallery query returns, the main-thread code stores the list in mImageEntityList, takes the path of the first entry, and hands the file to Glide. When the drawable is ready, onResourceReady does exactly one thing: it calls setImageDrawable on the gallery item's image view. A freshly taken photo, a plain reload and a fallback to an older picture all look the same, an abrupt swap of a small image. The one moment that deserves attention, a new picture arriving, gets none.

Animating on every onResourceReady would be the shortest route, but it would be wrong. The thumbnail is reloaded on events that probably include plenty besides a new capture, so the button would bounce for no visible reason. I need a way to tell that the picture is newer than the one shown before, and the code already works with a suitable fact: the comment above the Glide call says the cache signature is built from the file's modification time. I can remember that time for the displayed thumbnail and compare.

Comparing paths is the other obvious candidate. It fails on deletion: if the newest photo is removed, the first entry has a different path, yet nothing new has arrived. A modification time has a direction, so an older picture coming back compares lower and stays still. The price is that a picture edited in place also counts as more recent. I think that is right, since the thumbnail then really does show something fresher.

The first result needs its own treatment. mImageEntityList is null until the first query posts back, so that null already marks the initial load and no extra flag is required. On that pass I record the file's time as the baseline before storing the list, which means the assignment to mImageEntityList has to move below the point where the file is known. All of this happens within one main-thread run, so a gallery click cannot land between the old position and the new one.

The comparison itself belongs in onResourceReady and not where the query result is applied. If I updated the remembered time before the load, a picture whose first load fails would already count as seen, and a later successful reload would show it without any animation. Updating the time only once a drawable is set also covers overlapping loads of the same new file: the first to finish animates and stores the time, and the second finds an equal value and does nothing more than set the drawable again.

Take a baseline of 1000 and a new photo whose file time is 2000. Today onResourceReady sets the drawable and that is all. With the change it sets the drawable, sees that 2000 is greater than 1000, starts the animation and stores 2000. A reload of that same file compares 2000 with 2000 and stays still. If the photo is then deleted and the earlier one returns, 1000 is not greater than 2000, so the swap is plain and 1000 becomes the remembered value again, ready for the next capture.

An empty gallery works without a special branch. The path is then an empty string, the File names no image, and lastModified returns 0, so an initially empty gallery leaves the baseline at 0. The first photo ever taken has a larger time and animates, which is exactly the case where feedback is most welcome. A file that vanishes between the query and the read also yields 0 and can never trigger the effect. One limit remains: two photos with identical timestamps, possible on storage with coarse time resolution, count as one arrival, and I accept that.

For the effect I want a ScaleAnimation about the centre of the image view, from 0.6 up to full size, with an OvershootInterpolator so that it swells slightly past full size, to roughly 1.05, before settling. The neighbouring fades are view animations from the same package, so this matches how the class already animates, and a small factory method beside getOutAnimation keeps it with its relatives. I choose 250 ms, a little shorter than the 300 ms fade out. If another photo arrives mid-animation, startAnimation simply replaces the running one.

A view animation only transforms drawing and leaves the view's own scale and rotation properties alone, so there is nothing to reset afterwards. The item view is probably also rotated when the device turns. If that rotation happens to run as a view animation on the very same image view, the two could displace each other, and that still has to be checked on a device.

A test should pin down the decisions and not the look: no animation on the first result, one when a later file has a larger time, none for an equal or smaller time, and one when the first picture follows an empty result. It should also cover a failed load followed by a successful one for the same new file, because that case is the reason the remembered time is updated so late.

@@ -3,7 +3,8 @@
  * plus gallery, filter, sticker and beauty buttons. createRootView inflates the layout, wires the
  * clicks and the tab listener, then calls loadGalleryImage. That method queries images on a
  * gallery executor and posts back to the main thread to store the list and show the first entry as
- * the gallery thumbnail. The overlay is registered on the event bus between onActivityCreated and
+ * the gallery thumbnail, which pops in with a short scale animation when it is more recent than
+ * the one shown before. The overlay is registered on the event bus between onActivityCreated and
  * onActivityDestroyed, and each gallery or data event reloads that thumbnail. Tab changes go to
  * the activity and the shutter button, and switching to the video tab requires the record
  * permissions first.
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.eventbus.annotation.Subscribe;
@@ -67,6 +70,20 @@
      * read by the gallery click; null until the first query posts back.
      */
     private List<ImageEntity> mImageEntityList;
+    /**
+     * Scale at which a new gallery thumbnail starts before it grows to its full size.
+     */
+    private static final float THUMBNAIL_START_SCALE = 0.6F;
+    /**
+     * Length of the new thumbnail animation in milliseconds.
+     */
+    private static final long THUMBNAIL_ANIMATION_DURATION = 250L;
+    /**
+     * Modification time of the picture last shown as the gallery thumbnail, used only on the main
+     * thread. The first query result sets it before its picture is loaded; 0 stands for no
+     * picture.
+     */
+    private long mThumbnailTime;
 
     public MainBottomOverlay(BaseActivity activity,
                              CameraBottomController cameraBottomController,
@@ -104,11 +121,19 @@
                                 return;
                             }
 
-                            mImageEntityList = entities;
                             // With no images the path is empty, so the Glide chain still runs on a
                             // File that names no image.
                             String path = entities.isEmpty() ? "" : entities.get(0).getPath();
                             File file = new File(path);
+                            // 0 when the file does not exist, which never counts as a new picture.
+                            final long modifiedTime = file.lastModified();
+                            // The first result is only the baseline for later ones, so filling the
+                            // button when the screen opens plays no animation.
+                            if (mImageEntityList == null)
+                            {
+                                mThumbnailTime = modifiedTime;
+                            }
+                            mImageEntityList = entities;
                             // Loads the first image at an 80 by 80 override size, with the cache
                             // signature built from the file's modification time.
                             Glide.with(mActivity).load(file).a(R.drawable.default_gallery_albums)
@@ -125,6 +150,14 @@
                                             // The loaded drawable replaces whatever the gallery
                                             // item showed before.
                                             mGalleryItemView.getImageView().setImageDrawable(resource);
+                                            // Only a more recent picture is animated; a reload or
+                                            // an older picture after a deletion is not. The time is
+                                            // stored here, so a failed load does not use it up.
+                                            if (modifiedTime > mThumbnailTime)
+                                            {
+                                                mGalleryItemView.getImageView().startAnimation(createThumbnailAnimation());
+                                            }
+                                            mThumbnailTime = modifiedTime;
                                         }
 
                                         @Override
@@ -237,6 +270,19 @@
         AlphaAnimation out = new AlphaAnimation(1.0F, 0.0F);
         out.setDuration(300L);
         return out;
+    }
+
+    /**
+     * Grows the gallery thumbnail around its centre, slightly past its full size and back, to show
+     * that a new picture has arrived.
+     */
+    private Animation createThumbnailAnimation()
+    {
+        ScaleAnimation pop = new ScaleAnimation(THUMBNAIL_START_SCALE, 1.0F, THUMBNAIL_START_SCALE, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.setDuration(THUMBNAIL_ANIMATION_DURATION);
+        return pop;
     }
 
 
